The four sort buttons on the mall page can switch a sort on and flip its direction, but nothing switches it off again. Once a shopper sorts by sales, price, newest or comments, every later tab, keyword search and page keeps that sort until the page is rebuilt, and the server's default order cannot be reached. A third press on the active sort button should clear the sort. The arrow should disappear, the sort should no longer be sent for tab browsing or keyword searches, and the list should reload in default order with focus staying on that button.

Today the sort buttons cycle through a two-state toggle. When currentSortField is null, the first click stores the button id and sets currentSortWay to true. A repeat click on the same button negates currentSortWay. A click on another button moves to that field in ascending order. Nothing ever sets currentSortField back to null, and nothing removes "sort" from conditions or conditionsSearch. Once the shopper touches a sort button, the "sort" entry stays in both maps for the life of the page instance and goes with every request built in search(), whether the request is a tab load or a keyword search. The server's unsorted default order can no longer be reached.

The natural place for an "off" state is a third press on the same button, giving asc, desc, then none. That is how sortable column headers usually behave. It needs no new control, which matters because only the existing layout ids are available. The other choice would be to clear the sort on a tab switch. That would change behaviour people may already rely on, because the tab listener only replaces "purpose" and leaves the sort alone on purpose. It would also still leave keyword searches stuck with a sort. So I keep tab switching as it is and hang the new state on the button cycle.

The cycle check goes at the top of the sort case, before the existing null/not-null branches. The clear case is currentSortField non-null, the clicked id equal to it, and currentSortWay false, meaning the sort is already descending. In that case I record the clicked id in hasFocusedViewId so the posted focus restore lands back on that button, clear the sort, call search(), and break out of the switch. Breaking early matters. The rest of the case would find currentSortField null, take the first branch and start that field ascending again, undoing the clear. Returning from the case before that branch avoids that without having to restructure the if-chains.

After this check, the existing "same button" branch can only be reached while the sort is ascending, so `currentSortWay = !currentSortWay` always turns it descending. I leave the expression as it is and add a comment saying so. The opening comment of the case and the javadoc of currentSortField describe the old two-state cycle, and the javadoc says the field is null only "until one is clicked". Both become false, so I rewrite them to describe the three-step cycle and the null-after-clear state.

Clearing lives in a small private helper next to restoreAllSortButtonsSelector. It nulls currentSortField and currentSortWay, removes "sort" from both maps, and calls restoreAllSortButtonsSelector so no button shows an up or down arrow. It also resets the sort code that travels in MallRqEntity. Removing the key, instead of writing an empty string, keeps the request the same as the one a page that never sorted sends. In search() the tab branch only copies conditions when the map is non-empty, and the keyword branch copies conditionsSearch unconditionally. An empty conditionsSearch then adds nothing, which is exactly what I want.

The sort code needs a value for "no sort". The field is an int that defaults to 0, and 0 already means sales ascending. I introduce SORT_NONE as -1 and start the field at that value. This also fixes a quiet gap in stale-reply detection. The first load sends sort 0 even though no sort is active. If the shopper presses the sales button before that reply arrives, sort is still 0 afterwards, so the unsorted reply passes the `sort != vo.getSort()` check and is shown under an "ascending sales" arrow. With the initial value at -1, that reply echoes -1, the field is 0, and the reply is dropped. The same holds after a clear, where any in-flight sorted reply carries a code from 0 to 7 and no longer matches -1.

I should check that -1 is safe to put into MallRqEntity. The sort code is never put into postMap, only into reqvo.entity, so it is probably attached on the client side and handed back with the result rather than parsed by the server. setSort takes an int, so the value compiles and round-trips either way. No request parameter and no stored format changes. The only difference on the wire is that "sort" is absent after a clear.

Paging and the page number need no special handling. A clear goes through search() exactly like any other sort click. searchOperationSourceByPagingToolbarButton is false, so if currentPage is something other than 1, start is overridden to "1". The echoed page is still currentPage, so the reply is accepted and the labels show the server's nowpage, the same as for an ordinary sort change. The focus restore posts requestFocus on hasFocusedViewId, which I set to the clicked button's id before searching.

Take the clicks price, price, price, sales as an example. Under the present lines they give "sale_price asc" with sort 2, then "sale_price desc" with sort 3, then "sale_price asc" again with sort 2, then "sale_count asc" with sort 0. Under the new lines they give asc with sort 2, desc with sort 3, then no "sort" key in either map with sort -1 and plain selectors on all four buttons, then "sale_count asc" with sort 0. In that last step currentSortField was null, so the first branch applies and the field starts ascending.

A second example is a keyword search after a clear. Before, after any sort click, a keyword search posted keyword plus, say, "sort" = "ctime desc". Now, after the third press on the newest button, the same search posts only the keyword with the cookie and paging parameters. Tab browsing posts only "purpose". A sort button pressed later starts ascending, as on a fresh page.

The comments above the two condition maps and in search() say the maps hold "the sort" and that search sends "tab purpose and sort". I soften them to "the active sort, if any" so they stay true in the cleared state. Nothing that callers use changes. The constructor and init() keep their signatures, so pages that build a MallPage and call init() behave as before until someone presses a sort button three times in a row.

A test should drive the sort case with one mocked button id three times. It should assert that the maps hold "…asc", then "…desc", then no "sort" key. It should check that sort goes 2, 3, -1 for the price button, that currentSortField ends up null without any exception, and that a fourth press sorts ascending again. A second case should check that a reply echoing sort 0 is ignored once the state has moved to -1, and the other way round for the initial load.

@@ -73,7 +73,13 @@
 			4=>更新时间低->高, 5=>更新时间高->低 
 			6=>评论数低->高, 7=>评论数高->低
 	 */
-	private int sort;
+	private int sort = SORT_NONE;
+
+	/**
+	 * 不排序：使用服务器默认顺序。取值 -1，不与上面 0~7 的排序代码冲突，
+	 * 因此取消排序前后发出的请求可以通过 MallRqEntity 中的 sort 区分开。
+	 */
+	private static final int SORT_NONE = -1;
 
 	/**
 	 * 页卡
@@ -114,8 +120,9 @@
 	private int currentPage = 1;
 	
 	/**
-	 * Holds the view id of the last sort button clicked, or null until one is clicked;
-	 * currentSortWay is only read after this is set.
+	 * Holds the view id of the active sort button, or null while no sort is active, that is
+	 * before the first click and after a third click on the same button clears the sort;
+	 * currentSortWay is only read while this is set.
 	 */
 	private Integer currentSortField = null;
 	
@@ -228,14 +235,24 @@
 		case R.id.button12:
 		case R.id.button13:
 		case R.id.button14:
-			// First click on any sort button sorts ascending, a repeat click on the same button
-			// flips the direction, and a click on another button starts that field ascending, e.g.
-			// price, price, sales gives asc, desc, then sales asc.
+			// First click on any sort button sorts ascending, a second click on the same button
+			// sorts descending, a third click on it clears the sort so the list goes back to the
+			// server's default order, and a click on another button starts that field ascending,
+			// e.g. price, price, price, sales gives asc, desc, no sort, then sales asc.
+			if(currentSortField != null && v.getId() == currentSortField && !currentSortWay){
+				// 第三次点击同一个按钮，取消排序
+				hasFocusedViewId = v.getId();
+				clearSort();
+				search();
+				break;
+			}
 			if(currentSortField == null){
 				currentSortField = v.getId();
 				currentSortWay = true;	// true 上升，false下降
 			}else{ // 如果第二次点击同一个按钮，则变换大小箭头
 				if(v.getId() == currentSortField){
+					// Only an ascending sort reaches this point, so this always turns it
+					// descending.
 					currentSortWay = !currentSortWay;
 				}else{
 					currentSortField = v.getId();
@@ -353,6 +370,21 @@
 		}
 	}
 	
+	/**
+	 * 取消排序：清除当前排序按钮和方向，从两个条件集合中移除 sort，
+	 * 并把全部排序按钮恢复为不带箭头的选择器。
+	 */
+	private void clearSort(){
+		currentSortField = null;
+		currentSortWay = null;
+		sort = SORT_NONE;
+		// Removing the key, rather than sending an empty value, makes the request the same as
+		// one from a page that was never sorted.
+		conditions.remove("sort");
+		conditionsSearch.remove("sort");
+		restoreAllSortButtonsSelector();
+	}
+	
 	Integer[] sortButtons = { R.id.button11, R.id.button12, R.id.button13, R.id.button14 };
 	
 	/**
@@ -379,8 +411,8 @@
 		// 每次请求都重新读取本地保存的cookie参数
 		postMap.putAll(SharedFileUtil.getInstance(parent).getSLinkdataCookie());
 		
-		// A non-empty keyword sends the keyword with conditionsSearch (sort only); otherwise
-		// conditions is sent (tab purpose and sort).
+		// A non-empty keyword sends the keyword with conditionsSearch (the active sort, if any);
+		// otherwise conditions is sent (tab purpose and the active sort, if any).
 		if(!TextUtils.isEmpty(keyword)){ // 按关键字搜索
 			postMap.put("keyword", keyword);
 			postMap.putAll(conditionsSearch);
@@ -616,7 +648,8 @@
 	}
 	
 	/**
-	 * conditions holds the tab purpose and the sort; conditionsSearch holds only the sort.
+	 * conditions holds the tab purpose and, while one is active, the sort; conditionsSearch
+	 * holds only the sort and is empty while no sort is active.
 	 */
 	Map<String, String> conditions = new HashMap<String, String>();
 	Map<String, String> conditionsSearch = new HashMap<String, String>();
